Several families of devices in the FbDescription table have the same DPT list of three or more entries: the Basculante entries and the IR receiver, the two dimmer-type actuators, the two keypads, and the SAI sensors and contact interfaces that add system status, device status and switch. Each list is typed out again for every device, so correcting one leaves its siblings silently different. Each such list should be stated once and used by every device that has it. Names, numbers, DPT order and table order must stay exactly as they are for existing readers.

The table is built by a static initializer in which nearly every device takes the same steps: create an FbDescription, put it in s_fbDescriptions under its own m_fbDescription, then call addDptDescr once per DPT. That is easy to read for one device. It becomes a problem where several devices are meant to have the same DPTs, because nothing in the code ties their lists together. The comments already admit it: the one above ConvimarBasculanteSX says each list is written out separately, so a change to one is not carried over to the others.

Four families have this shape. ConvimarBasculanteSX, ConvimarBasculanteDX, ConvimarBasculanteCX and ConvimarRicevitoreIR each add DPTSwitch 1, DPTVimarScene 20, DPTControlDimming 2, DPTStartStop 3 and DPTUpDown 4. ConvimarAttuatoreDimmer and ConvimarAttuatore_0_10V each add DPTDimmingValue 5, DPTSwitch 1, DPTControlDimming 2 and DPTVimarScene 20.

The other two families are on the SAI side. ByMeTouch4M_SAI and SAITastierino share a six-entry list that ends in DPTSystemSound 23. SAISens_DT_incasso, SAIInterfacciaContatti, SAIInterfacciaContatti_12V, SAIInterfacciaContatti__2In, SAIMiniPIR and SAISensoreIR all add DPTSystemStatus 17, DPTDeviceStatus 16 and DPTSwitch 1. That makes fourteen devices but only four distinct lists.

The risk is a quiet mismatch. If DPTUpDown has to change for the Basculante family, someone has to find four blocks, two of which sit well away from the first pair. If one is missed, the class still compiles and the table still loads, and one device simply describes itself differently from its siblings. A wrong number or a swapped pair of lines goes unnoticed in the same way.

I give each family one private static method that takes the device name and number, registers the device and adds the family's DPTs. They share putFbDescription, which creates the object, stores it and returns it. A family block in the initializer then shrinks to one call such as putBasculante("ConvimarBasculanteSX", 2), and what remains at the call site is the part that really differs between devices.

The obvious alternative is a helper that only adds DPTs to an fbDescr the block has already created and stored. That would remove the repeated lists, but it would leave the ordering rule described in the comment near the top: put and addDptDescr must both happen before the shared local is reassigned, or the DPTs land on the wrong object. With registration inside the helper, the local belongs to that one call and the mistake is impossible for these fourteen devices.

I also considered constant arrays of names and numbers with a loop over them. That would mean a second representation of a DPT, either parallel arrays or a small holder type, only to feed addDptDescr. Plain calls inside a method keep the literals looking as they do in the rest of the initializer, and anyone searching for a DPT name still finds a normal addDptDescr call.

What must not happen is several devices sharing one mutable DPT collection. Code elsewhere in the package takes the map itself and also puts entries into it, so the stored objects should be treated as live. Each helper call makes a new FbDescription and runs addDptDescr on that object alone, just as the separate blocks do, so later work on one device does not leak into its relatives through anything introduced here.

Take ConvimarBasculanteSX with number 2. Today the initializer constructs it, puts it under its m_fbDescription, and then adds 1, 20, 2, 3 and 4 in that order. With the new lines, putBasculante passes the same name and number to putFbDescription, which does the same construction and put, and then the same five calls follow in the same order. The resulting object and its key are the same.

SAIMiniPIR with number 37 works the same way. At present it gets DPTSystemStatus 17, DPTDeviceStatus 16 and DPTSwitch 1 after its put. putSaiSwitchDevice makes those three calls in that sequence. The difference shows only in the next maintenance step: if a DPT is added to this family, SAIMiniPIR and the other five devices all receive it, where today each of the six blocks would have to be changed by hand.

Order matters in two ways. s_fbDescriptions is a LinkedHashMap, so iteration follows the order of the puts, and I keep every helper call exactly where its block stands rather than gathering a family together. Within a device, I treat the sequence of addDptDescr calls as significant, since whether the order is kept depends on that method. For the same reason a device with the same DPTs in another sequence does not belong in a shared list, and the comment on putSaiSwitchDevice says so. Lists of one or two DPTs stay written out, because a method for each would hide more than it saves.

Initialization order needs a short check too. The helpers are static and are called from the static block, and they use s_fbDescriptions. Its declaration with the new LinkedHashMap comes before the block in the class body, so the map exists by the first call. The key is still read from m_fbDescription rather than from the name argument, which keeps the present rule that the key matches the object's own field. The field itself keeps its name, type and package-private access, so the callers that use containsKey, get and put by name need no change.

Several comments would become false and have to change with the code. The header says no methods are declared. The note on the local fbDescr says it is reused for every entry, which no longer holds for the families. The remarks above the Basculante, dimmer and keypad blocks describe lists kept separately. The explanation that additions after put still reach the stored entry now belongs on putFbDescription, where that actually happens.

A useful test pins the table rather than the helpers: the full sequence of keys in iteration order, and for each of the fourteen devices its number and its DPT names and numbers in order. Written against the present table and run again afterwards, it would catch a device given the wrong family or a reordered list. How it reads the number and DPTs back from an FbDescription still has to be checked, since that depends on what that class exposes. It should also confirm that two devices of one family are separate objects, so that adding a DPT to one leaves the other alone.

@@ -4,7 +4,8 @@
  * stores it under its own m_fbDescription field, and then calls addDptDescr on that same object.
  * The map holds a reference to the object, so additions made after put are visible to every
  * reader. The LinkedHashMap keeps the insertion order, so iterating it follows the order of the
- * blocks below. No methods are declared: classes in the same package read s_fbDescriptions
+ * blocks below. Devices that share a DPT list are registered through private helper methods, so
+ * that each shared list is written once. Classes in the same package read s_fbDescriptions
  * directly, and the JVM finishes the static initializer before any other class can reach the
  * field.
  */
@@ -27,6 +28,58 @@
 	 */
 	static Map<String, FbDescription> s_fbDescriptions = new LinkedHashMap<String, FbDescription>();
 	
+	/**
+	 * Creates a description and stores it under its own m_fbDescription. The map holds the
+	 * returned object itself, not a copy, so DPTs added to it afterwards belong to the stored
+	 * entry.
+	 */
+	private static FbDescription putFbDescription(String fbName, int fbNumber) {
+		FbDescription fbDescr = new FbDescription(fbName, fbNumber);
+		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
+		return fbDescr;
+	}
+	
+	/** Registers a device with the DPT list of the Basculante family. */
+	private static void putBasculante(String fbName, int fbNumber) {
+		FbDescription fbDescr = putFbDescription(fbName, fbNumber);
+		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
+		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
+		fbDescr.addDptDescr("DPTStartStop", 3);															// #3
+		fbDescr.addDptDescr("DPTUpDown", 4);															// #4
+	}
+	
+	/** Registers an actuator with the DPT list of the dimmer family. */
+	private static void putDimmer(String fbName, int fbNumber) {
+		FbDescription fbDescr = putFbDescription(fbName, fbNumber);
+		fbDescr.addDptDescr("DPTDimmingValue", 5);														// #5
+		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
+		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
+	}
+	
+	/** Registers a device with the DPT list of the SAI keypads. */
+	private static void putTastierino(String fbName, int fbNumber) {
+		FbDescription fbDescr = putFbDescription(fbName, fbNumber);
+		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
+		fbDescr.addDptDescr("DPTSystemStatusLed", 22);													// #22
+		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
+		fbDescr.addDptDescr("DPTDemandTastierino", 18);													// #18
+		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		fbDescr.addDptDescr("DPTSystemSound", 23);														// #23
+	}
+	
+	/**
+	 * Registers a SAI device that adds system status, device status and switch, in this order. A
+	 * device with the same DPTs in another order does not belong here.
+	 */
+	private static void putSaiSwitchDevice(String fbName, int fbNumber) {
+		FbDescription fbDescr = putFbDescription(fbName, fbNumber);
+		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
+		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
+		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+	}
+	
 	static {
 		// The first entry registered, so it comes first when the map is iterated. It gets no
 		// addDptDescr calls, so its DPT list holds only what the FbDescription constructor sets
@@ -36,51 +89,23 @@
 		// again, so the key and the stored description's own field always match.
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
 
-		// The local fbDescr is reused for every entry. After each reassignment, its put and
-		// addDptDescr calls must come before the next reassignment; otherwise the description
-		// never reaches the map, or its DPTs are added to the wrong object.
-		fbDescr = new FbDescription("ByMeTouch4M_SAI", 48); 			   // #48
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr); 
-		// These calls come after put and still affect the stored entry, because the map holds this
-		// same object, not a copy. The calls run in the order written; whether that order is kept
-		// depends on addDptDescr.
-		fbDescr.addDptDescr("DPTSystemStatus", 17);
-		fbDescr.addDptDescr("DPTSystemStatusLed", 22);
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);
-		fbDescr.addDptDescr("DPTDemandTastierino", 18);
-		fbDescr.addDptDescr("DPTSwitch", 1);
-		fbDescr.addDptDescr("DPTSystemSound", 23);
+		// The local fbDescr is reused for every entry written out in full here. After each
+		// reassignment, its put and addDptDescr calls must come before the next reassignment;
+		// otherwise the description never reaches the map, or its DPTs are added to the wrong
+		// object. Entries with a shared DPT list use the helpers above and leave fbDescr alone.
+		putTastierino("ByMeTouch4M_SAI", 48);							   // #48
 		
 		fbDescr = new FbDescription("ByMeTouch4M_Luci", 47);			   // #47
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
 
-		// This block, the next one, and the blocks numbered 42 and 12 add the same five DPTs with
-		// the same numbers in the same order. Each list is written out separately, so a change to
-		// one is not carried over to the others.
-		fbDescr = new FbDescription("ConvimarBasculanteSX", 2);			   // #2
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTStartStop", 3);															// #3
-		fbDescr.addDptDescr("DPTUpDown", 4);															// #4
-		
-		fbDescr = new FbDescription("ConvimarBasculanteDX", 3);			   // #3
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTStartStop", 3);															// #3
-		fbDescr.addDptDescr("DPTUpDown", 4);															// #4
-		
-		// The block numbered 15 further down adds exactly this list of four DPTs, in this order;
-		// it is also written out separately.
-		fbDescr = new FbDescription("ConvimarAttuatoreDimmer", 8);		   // #8
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTDimmingValue", 5);														// #5
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
+		// The entries numbered 42 and 12 further down share this DPT list. They are registered
+		// there, not here, because the position of the call sets the iteration order.
+		putBasculante("ConvimarBasculanteSX", 2);						   // #2
+		
+		putBasculante("ConvimarBasculanteDX", 3);						   // #3
+		
+		// The entry numbered 15 further down shares this DPT list.
+		putDimmer("ConvimarAttuatoreDimmer", 8);						   // #8
 		
 		// DPT number 15 here appears again only in the block numbered 14, near the end of the
 		// DPT-bearing entries.
@@ -115,13 +140,7 @@
 		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
 		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
 		
-		fbDescr = new FbDescription("ConvimarBasculanteCX", 42);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTStartStop", 3);															// #3
-		fbDescr.addDptDescr("DPTUpDown", 4);															// #4
+		putBasculante("ConvimarBasculanteCX", 42);
 		
 		fbDescr = new FbDescription("ConvimarPulsanteCX", 43);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
@@ -131,20 +150,9 @@
 		// number alone cannot tell those names apart; only the string can.
 		fbDescr.addDptDescr("DPTFancoil", -1);
 		
-		fbDescr = new FbDescription("ConvimarRicevitoreIR", 12);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTStartStop", 3);															// #3
-		fbDescr.addDptDescr("DPTUpDown", 4);															// #4
-		
-		fbDescr = new FbDescription("ConvimarAttuatore_0_10V", 15);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTDimmingValue", 5);														// #5
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTControlDimming", 2);													// #2
-		fbDescr.addDptDescr("DPTVimarScene", 20);														// #20
+		putBasculante("ConvimarRicevitoreIR", 12);
+		
+		putDimmer("ConvimarAttuatore_0_10V", 15);
 		
 		fbDescr = new FbDescription("ConvimarInterfacciaContatti2In", 45);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
@@ -184,11 +192,7 @@
 		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
 		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
 		
-		fbDescr = new FbDescription("SAISens_DT_incasso", 36);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		putSaiSwitchDevice("SAISens_DT_incasso", 36);
 		
 		fbDescr = new FbDescription("ConvimarSaiSensIR", 38);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
@@ -203,28 +207,16 @@
 		fbDescr.addDptDescr("DPTDemand", 18);															// #18
 		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
 		
-		fbDescr = new FbDescription("SAIInterfacciaContatti", 22);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		
-		fbDescr = new FbDescription("SAIInterfacciaContatti_12V", 33);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		putSaiSwitchDevice("SAIInterfacciaContatti", 22);
+		
+		putSaiSwitchDevice("SAIInterfacciaContatti_12V", 33);
 		
 		fbDescr = new FbDescription("ConvimarSAI_InterfacciaContatti", 34);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
 		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
 		fbDescr.addDptDescr("DPTClimaForcedOff", 13);													// #13
 		
-		fbDescr = new FbDescription("SAIInterfacciaContatti__2In", 32);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		putSaiSwitchDevice("SAIInterfacciaContatti__2In", 32);
 		
 		// Two of this block's DPTs are passed -1. The block numbered 49 right after it shares DPTs
 		// 17, 16, 18 and 1, but instead of the -1 entries it adds DPTs 21 and 23.
@@ -262,11 +254,7 @@
 		fbDescr.addDptDescr("DPTDemandTransponder", -1);
 		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
 		
-		fbDescr = new FbDescription("SAIMiniPIR", 37);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		putSaiSwitchDevice("SAIMiniPIR", 37);
 		
 		fbDescr = new FbDescription("ConvimarMiniPIR", 39);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
@@ -280,11 +268,7 @@
 		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
 		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
 		
-		fbDescr = new FbDescription("SAISensoreIR", 19);
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
+		putSaiSwitchDevice("SAISensoreIR", 19);
 		
 		fbDescr = new FbDescription("ConvimarSensoreIR", 17);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
@@ -301,16 +285,8 @@
 		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
 		fbDescr.addDptDescr("DPTSystemSound", 23);														// #23
 		
-		// Adds the same DPT names with the same numbers, in the same order, as the entry numbered
-		// 48 at the top of the initializer. The two lists are maintained separately.
-		fbDescr = new FbDescription("SAITastierino", 31); 				   // #31
-		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
-		fbDescr.addDptDescr("DPTSystemStatus", 17);														// #17
-		fbDescr.addDptDescr("DPTSystemStatusLed", 22);													// #22
-		fbDescr.addDptDescr("DPTDeviceStatus", 16);														// #16
-		fbDescr.addDptDescr("DPTDemandTastierino", 18);													// #18
-		fbDescr.addDptDescr("DPTSwitch", 1);															// #1
-		fbDescr.addDptDescr("DPTSystemSound", 23);														// #23
+		// Shares its DPT list with the entry numbered 48 at the top of the initializer.
+		putTastierino("SAITastierino", 31);								   // #31
 		
 		fbDescr = new FbDescription("ConvimarSensoreCorrente", 14);
 		s_fbDescriptions.put(fbDescr.m_fbDescription, fbDescr);
